Parsed football videos always carry the URL of the thumbnail stored under "default", the smallest one YouTube offers, even when the same snippet also has larger ones. On a wide row or a dense display that image looks soft. Let a caller ask for a larger thumbnail, using the nearest smaller one available when that size is missing. Callers that ask for nothing must get exactly what they get today.

For each snippet, `parseYoutubeVideos` reads only the "default" entry of `thumbnails`, and it reads the URL twice: once into `videosThumbnailsImageUrl` for a null check, and again as the constructor argument. YouTube also publishes "medium", "high", "standard" and "maxres" entries in the same object, and "default" is the smallest of the five. A caller that wants a sharper image has no way to get one, because `parseYoutubeVideos` takes only the array and the resulting model holds a single URL.

I add an enum of the five sizes, each with its JSON key, and an optional parameter on `parseYoutubeVideos` that defaults to `DEFAULT`. An enum suits this better than a raw key string, because the sizes have an order and the fallback depends on it. Simply switching everyone to "high" would be shorter, but it would change the download size for existing screens without their asking. Storing all the URLs in the model would push the choice onto each caller and change a constructor that `FootballVideosActivity` calls with positional arguments. That activity also calls `parseYoutubeVideos(jsonArray)` with one argument, which still compiles and selects "default".

The larger entries cannot be relied on for every video, so the requested size has to be an upper limit rather than a requirement. The lookup starts at that size and steps down until it finds a URL that is not empty. The surrounding checks still demand a "default" entry, so asking for a larger size neither admits nor drops any item. If no candidate has a URL, the expression falls back to reading "default" as it does now. `optString` gives an empty string there when the key is missing, so such an item still passes the null check with an empty thumbnail. The constructor then takes `videosThumbnailsImageUrl` itself; a second read of "default" at that point would ignore the chosen size.

Take a recent item whose `thumbnails` has "default" with url `d.jpg` and "high" with url `h.jpg`, and nothing else. Today `thumbnailImage` is `d.jpg`, and it stays `d.jpg` when no size is passed. With `HIGH` it becomes `h.jpg`. With `MAXRES` the lookup finds neither "maxres" nor "standard" and also ends at `h.jpg`. With `MEDIUM` it gives `d.jpg`, because the search never goes above the requested size.

A test should pin down those four results, plus an item whose "high" entry exists but has no url, which must fall through to a smaller size when `HIGH` is requested. It should also check that an item with only a "default" entry lacking a url is still emitted with an empty `thumbnailImage`. Test items need a publish time within the last three months, or they are not kept. The order of the enum constants now carries meaning, since the comparison uses it, so I state that in a comment beside them.

@@ -34,8 +34,27 @@
         MORE_SECTION
     }
 
+    /**
+     * Thumbnail sizes with their keys in the "thumbnails" object. They are declared from smallest
+     * to largest, and the fallback to a smaller size depends on that order.
+     */
+    enum class YoutubeThumbnailSize(val key: String) {
+        DEFAULT("default"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAXRES("maxres")
+    }
+
     companion object {
-        fun parseYoutubeVideos(videosArray: JSONArray): Flow<MutableList<YoutubeVideoModel>> {
+        /**
+         * [thumbnailSize] is the largest thumbnail to use. A video that lacks it gets the nearest
+         * smaller one that has a url.
+         */
+        fun parseYoutubeVideos(
+            videosArray: JSONArray,
+            thumbnailSize: YoutubeThumbnailSize = YoutubeThumbnailSize.DEFAULT
+        ): Flow<MutableList<YoutubeVideoModel>> {
             return flow {
                 // Only videos published within the last three months are kept
                 val calendar = Calendar.getInstance()
@@ -53,9 +72,15 @@
                         if (snippet?.optJSONObject("resourceId") != null) {
                             if (snippet.optJSONObject("thumbnails") != null) {
                                 if (snippet.optJSONObject("thumbnails").optJSONObject("default") != null) {
+                                    val thumbnails = snippet.optJSONObject("thumbnails")
+                                    // Tries the requested size first, then each smaller one
                                     val videosThumbnailsImageUrl =
-                                        snippet.optJSONObject("thumbnails").optJSONObject("default")
-                                            .optString("url")
+                                        YoutubeThumbnailSize.values()
+                                            .filter { it <= thumbnailSize }
+                                            .reversed()
+                                            .map { thumbnails.optJSONObject(it.key)?.optString("url") }
+                                            .firstOrNull { !it.isNullOrEmpty() }
+                                            ?: thumbnails.optJSONObject("default").optString("url")
                                     if (videosThumbnailsImageUrl != null) {
                                         val youtubeVideoModel = YoutubeVideoModel(
                                             snippet.optJSONObject("resourceId").optString("videoId"),
@@ -63,8 +88,7 @@
                                             snippet.optString("title"),
                                             snippet.optString("description"),
                                             Utilities.parseIsoUtcDateTime(snippet.optString("publishedAt")),
-                                            snippet.optJSONObject("thumbnails").optJSONObject("default")
-                                                .optString("url"),
+                                            videosThumbnailsImageUrl,
                                             YoutubeVideosViewType.VIDEO
                                         )
                                         // Every parsed item is a VIDEO; nothing here adds a
